The hostname check in test5Network wrongly fails some correctly set up machines. It fails when /etc/hosts lists the hostname next to other aliases rather than last on its line. It misreads commented-out entries, and dots in the hostname match any character. The check should accept exactly the machines where 127.0.1.1 really maps to the hostname.

test5Network finds the address for the machine's hostname with a pipeline. It runs cat /etc/hosts through grep -E '\s<hostname>$', then awk '{print $1}', then tr -d to drop the newlines. This has three weaknesses. First, the hostname must be the last word on the line. Second, commented lines are not excluded. Third, every matching line is printed and tr glues the results together. The hostname also goes straight into an extended regular expression, so each dot in it matches any character.

Take the line "127.0.1.1 lab-pc lab-pc.local" with hostname lab-pc. Today grep finds no line ending in "lab-pc", the command prints an empty string, and assertEquals fails even though the mapping is correct. Now take a file holding "#127.0.1.1 lab-pc" and also "127.0.1.1 lab-pc". Today the output is "#127.0.1.1127.0.1.1", which also fails. With exact field matching, both files give "127.0.1.1".

I could make the grep pattern stricter, for example by escaping dots and allowing trailing aliases. But quoting a regular expression inside a Java string inside a shell command gets unreadable fast. A small awk program avoids regular expressions on the hostname altogether. It receives the hostname through -v and skips lines whose first field starts with "#". It compares each later field to the name for exact equality and stops at a field that starts a trailing comment. It prints the first field of the first match with printf, so no newline needs stripping, and calls exit so only one address comes out. I put this in a small private static helper next to the test, with a comment explaining why fields are compared exactly. This keeps the assertion line readable and keeps the same TestUtils.executeCmd call style.

The assertion message and the expected "127.0.1.1" stay as they are. When there is no uncommented mapping, the helper still returns an empty string, so the test fails with the same message. A hostname like "my.host" no longer matches "myxhost". Hostnames cannot contain single quotes, so wrapping the -v value in single quotes is safe.

@@ -85,13 +85,25 @@
 		Assert.assertEquals(
 			"IP address 127.0.1.1 is not assigned for " + hostname + ". Check /etc/hosts file.",
 			"127.0.1.1", 
-			TestUtils.executeCmd("cat /etc/hosts|grep -E '\\s" + hostname + "$'|awk '{print $1}'|tr -d \"\n\" ")
+			hostsAddress(hostname)
 		);
 		Assert.assertTrue("labhost.example is not reachable. Check network settings and /etc/hosts file.",
 			"0\n".equals(TestUtils.executeCmd("ping -c 1 -w 5 labhost.example >/dev/null 2>&1; echo $?"))
 		);
 	}
 	
+	/**
+	 * Returns the address of the first uncommented line of /etc/hosts that lists the given name
+	 * among its host names, or an empty string if there is none.
+	 */
+	private static String hostsAddress(String name) {
+		// Fields are compared exactly, so dots in the name are no regular expression wildcards
+		// and the name may stand anywhere among the aliases. Comment text is ignored.
+		return TestUtils.executeCmd("awk -v h='" + name + "' "
+			+ "'$1 !~ /^#/ { for (i = 2; i <= NF && $i !~ /^#/; i++) if ($i == h) { printf \"%s\", $1; exit } }' "
+			+ "/etc/hosts");
+	}
+
 	@Test
 	public void test6IDE() {
 		String eclipse = TestUtils.executeCmd("pgrep eclipse");
